A table can only be copied within the designation it already lives in: createCopy takes one designation that serves both the existing and the new name. Promoting a table from one designation to another (for example from a working designation to a shared one) means every caller has to fetch the definition, create the new table, carry the attributes across by hand and remember not to overwrite an existing table. The interface should offer a single call that copies a table, with its attributes, from one designation into another, refusing to overwrite a table already there.

The interface keys every table by a name plus a designation string. The copy call, createCopy, takes existingTableName, newTableName and a single tableDesignation, so both tables necessarily share one designation. rename also changes only the name. Nothing in the interface moves a table, or a copy of it, into a different designation, even though every piece needed for that is already declared: getTable returns the bosTableSt for a name and designation, Create takes a name, a designation and a bosTableSt, open returns the bosTableAttrbSt and update writes one back.

Because those pieces exist, the new capability can be composed from them as a default method instead of a new abstract one. That matters: the stand-in server class implements bosTable directly, and a new abstract method would stop it compiling. A default method leaves every existing implementation and every existing call working exactly as today; createCopy, Create, open and the rest keep their signatures and behaviour.

I call it copyToDesignation and give it existingTableName, sourceDesignation, newTableName and targetDesignation in that order, so that each designation follows the name it belongs to. That matches how Create and most other calls place the designation right after the table name, rather than repeating createCopy's odd order that its own javadoc already points out.

The body first checks that the source exists with exists on the source name and designation, and throws an Exception naming both if it does not, so the caller gets a clear message instead of whatever getTable does with a missing table. It then checks exists on the target and throws if a table is already there; this happens before anything is written, so a refused copy leaves both designations untouched. Only then does it read the definition with getTable and the attributes with open, call Create for the target, call update with the attributes, and return getTable on the target, which hands back the table as the server stores it, the same kind of value createCopy returns.

Take copyToDesignation(session, "Parts", "dev", "Parts", "prod") where "Parts" exists in "dev" but not in "prod". Today the nearest call is createCopy(session, "Parts", "Parts", "prod"), which probably looks for the existing "Parts" in "prod", not in "dev", and so cannot do the job at all. With the new method, the source check passes, exists("Parts", "prod") is false, the table is created in "prod" with the definition and attributes from "dev", and the returned bosTableSt is the "prod" copy. If "Parts" already exists in "prod", the same call throws "Table 'Parts' already exists in designation 'prod'" and writes nothing.

Edge cases: identical names and identical designations always hit the target-exists check because the source check has just confirmed that table exists, so the method can never overwrite its own source. Different names with the same designation behave like a createCopy that also carries attributes, which is harmless. Whether the bosTableSt returned by getTable carries the source name inside it, and whether Create honours the separate tableName argument over it, still has to be checked against the server; Create takes the name separately, so it probably does. The same goes for the bosTableAttrbSt from open: update receives the new name and designation explicitly, which is probably what it keys on.

The method is not atomic. If Create succeeds and update fails, the target exists with the definition but default attributes. I accept that rather than adding a Remove on failure, because silently deleting a table the caller might want to inspect is worse, and the exception still reaches the caller. I say this in the javadoc.

Comments need to follow. The header comment lists what the calls do, so it gains a sentence on the copy across designations. The createCopy javadoc gains a line saying both tables share its one designation and pointing to the new method. rename gets a short javadoc saying it keeps the table in its designation and that a move is a copy followed by Remove. open and getTable get one-line javadocs saying what each returns, since the new method relies on open for the attributes and getTable for the definition.

A test should use a fake bosTable whose abstract methods record calls: it should pin the order exists(source), exists(target), getTable, open, Create, update, getTable, with the target name and designation passed to Create and update; that a missing source throws before the target check; that an existing target throws with no Create or update recorded; and that the returned value is the one from the final getTable.

@@ -3,7 +3,9 @@
  * exists, getTableDefinition and getTable return the table, its columns or its presence. populate,
  * populateRel and expandAndPopulate take a bosTableSt directly instead of a name, together with a
  * root physical id, a name or relationship instances. The two edit calls change one cell's
- * attribute or description and return a bosTableCellDataSt.
+ * attribute or description and return a bosTableCellDataSt. copyToDesignation builds on exists,
+ * getTable, open, Create and update to copy a table, with its attributes, from one designation
+ * into another, which createCopy cannot do since it takes a single designation for both names.
  */
 package com.calnera.jdl;
 
@@ -13,6 +15,9 @@
 			throws Exception;
 	String getStackTrace() throws Exception;
 	boolean getOriginTrace() throws Exception;
+	/**
+	 * Returns the table attributes, in the form that update accepts back.
+	 */
 	public bosTableAttrbSt open(MatrixSession session, String tableName,
 			String tableDesignation) throws Exception ;
 	public void update(MatrixSession session, String tableName,
@@ -22,6 +27,10 @@
 			String tableDesignation) throws Exception ;
 	public bosStringSt[] getDerivatives(MatrixSession session,
 			String tableName, String tableDesignation) throws Exception ;
+	/**
+	 * rename keeps the table in tableDesignation. To move a table into another designation, use
+	 * copyToDesignation and then Remove the source.
+	 */
 	public void rename(MatrixSession session, String tableName,
 			String tableDesignation, String newTableName) throws Exception ;
 	public bosStringSt[] list(MatrixSession session, boolean topLevelOnly)
@@ -30,11 +39,38 @@
 			String tableDesignation, bosTableSt table) throws Exception ;
 	/**
 	 * createCopy puts the designation after both names, whereas Create and most other calls pass
-	 * it right after the table name.
+	 * it right after the table name. Both tables share that one designation; use
+	 * copyToDesignation to copy a table into a different designation.
 	 */
 	public bosTableSt createCopy(MatrixSession session,
 			String existingTableName, String newTableName, String tableDesignation)
 			throws Exception ;
+	/**
+	 * Copies the table existingTableName held under sourceDesignation into targetDesignation as
+	 * newTableName, which may equal existingTableName when the designations differ. The
+	 * definition is read with getTable and written with Create; the attributes are read with open
+	 * and written with update. Throws before writing anything if the source is missing or the
+	 * target already exists. Not atomic: if update fails, the created target is left in place.
+	 * Returns the new table as getTable reads it back.
+	 */
+	default bosTableSt copyToDesignation(MatrixSession session,
+			String existingTableName, String sourceDesignation,
+			String newTableName, String targetDesignation) throws Exception {
+		if (!exists(session, existingTableName, sourceDesignation)) {
+			throw new Exception("Table '" + existingTableName
+					+ "' does not exist in designation '" + sourceDesignation + "'");
+		}
+		if (exists(session, newTableName, targetDesignation)) {
+			throw new Exception("Table '" + newTableName
+					+ "' already exists in designation '" + targetDesignation + "'");
+		}
+		bosTableSt table = getTable(session, existingTableName, sourceDesignation);
+		bosTableAttrbSt tableAttribs = open(session, existingTableName,
+				sourceDesignation);
+		Create(session, newTableName, targetDesignation, table);
+		update(session, newTableName, targetDesignation, tableAttribs);
+		return getTable(session, newTableName, targetDesignation);
+	}
 	public boolean exists(MatrixSession session, String tableName,
 			String tableDesignation) throws Exception ;
 	/**
@@ -69,6 +105,9 @@
 			String tableName, String tableDesignation,
 			bosActiveVisualsSt businessObjectVisuals,
 			bosTableEditDescriptionSt description) throws Exception ;
+	/**
+	 * Returns the table definition, in the form that Create accepts.
+	 */
 	public bosTableSt getTable(MatrixSession session, String tableName, String tableDesignation)
 			throws Exception ;
 	public void setTable(MatrixSession session, bosTableSt set,
